The slow-pairing help screen puts a small icon in the middle of each of its four step sentences, but the icon is always drawn at its own built-in size, whatever size the step text has. If the layout uses a larger or smaller text size, or the user raises the system font size, the icon no longer matches the words around it and can look oversized or tiny. The icon should follow the text size of its step and keep its proportions, so each step reads as one line. Which icon goes in which step, and where, should stay as it is.

Right now onCreate builds each of the four step texts the same way. It joins part 1, a single space and part 2 of the step's string resources into a SpannableString. Then it places an ImageSpan over only that space, running from part 1's length to one past it. Each ImageSpan is made with the constructor that takes the context and a resource id. That constructor loads the mipmap and gives it its intrinsic bounds, so the icon's drawn size comes only from the bitmap. It never depends on the TextView it sits in. That causes the mismatch. A step TextView with a larger text size, or the user's font scaling, makes the letters grow while the icon stays the same. Smaller text makes the icon tower over the line.

The fix has to happen where the span is built. The ImageSpan constructor that takes a Drawable draws that drawable at the bounds the caller sets, so I can size it before the span exists. I load the drawable with getResources().getDrawable. I take the text size of the TextView the span goes into and use it as the icon height. The width is the intrinsic width scaled by the same factor, which keeps the aspect ratio. getTextSize returns pixels, and after setContentView the inflated TextViews already carry their text size from the layout, so the value is usable at this point in onCreate.

The four blocks are copies of each other with different ids. Writing the sizing logic four times would repeat the same seven or eight lines again and again. So I move the whole step construction into one private helper. It takes the TextView, the two string resources and the icon resource, and onCreate calls it four times. The helper also reads part 1 once instead of calling getString on it three times per step. I keep the existing pairing: the button icon goes in steps 2 and 4 and the plain Wi-Fi icon in steps 3 and 5. The comments that explain the span range and the icon choice move with the code they describe.

I thought about a fixed density-based size instead of the text size. That would still ignore per-view text sizes and font scaling, which is the whole point. I also thought about getLineHeight, but it includes line spacing, and with a multi-line step it would make the icon taller than the letters. Text size matches the glyph height most closely.

The alignment stays ALIGN_BOTTOM, which is the default the current constructor already uses. So the only visible difference is the icon's size, and the span range is unchanged. For a 12-character part 1 the icon still covers [12, 13). Suppose the icon's intrinsic size is 96 by 64 pixels and the step text size is 42 pixels. Today the icon is drawn at 96 by 64. With the change it is drawn at 63 by 42, because 96 times 42 over 64 is 63. At a text size of 64 pixels the result would equal today's size exactly.

One edge case is a drawable that reports no intrinsic height, as a plain color drawable would. Dividing by zero there would break the width. In that case I fall back to the intrinsic bounds, which is what the span used before. The mipmaps here are bitmaps and do have an intrinsic size, so in practice the scaled path always runs. getDrawable returns a separate drawable per call, so setting bounds on one step's icon does not change another's.

Nothing about the screen's result changes. goBack still finishes without a result, next still sets RESULT_OK, and the caller that starts this screen with startActivityForResult and REQUEST_SLOW_HELP sees the same outcomes. The header comment says the space is covered with an ImageSpan, so it needs to mention that the icon is now scaled to the step's text size. The Drawable import also has to be added.

A test should set up the help screen and check each step TextView's text. It should have exactly one ImageSpan at part 1's length with length one, its drawable's bounds height equal to the view's text size, and the width in proportion to the intrinsic size. It should also check that steps 2 and 4 still use the button icon and steps 3 and 5 the plain one.

@@ -1,10 +1,12 @@
 /*
  * Shows the help screen for slow pairing, with four step texts in which an icon stands between two
  * string resources. Each step joins part 1, a space and part 2, then covers only that space with
- * an ImageSpan. goBack closes the screen with no result, while next closes it with RESULT_OK.
+ * an ImageSpan whose icon is scaled to the height of that step's text size, keeping its aspect
+ * ratio. goBack closes the screen with no result, while next closes it with RESULT_OK.
  */
 package com.valbenia.bbqlink.bbq4tbw.activity.wifi.config;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,28 +28,34 @@
         stepText3 = (TextView) findViewById(R.id.tv_fast_step3);
         stepText4 = (TextView) findViewById(R.id.tv_fast_step4);
         stepText5 = (TextView) findViewById(R.id.tv_fast_step5);
-        ImageSpan imgSpan2 = new ImageSpan(this, R.mipmap.icon_bbq_bw_wifi_btn);
-        SpannableString spanString2 = new SpannableString(getString(R.string.device_bbq_config_step2_1) + " " + getString(R.string.device_bbq_config_step2_2));
+        // Steps 3 and 5 use the plain Wi-Fi icon, while steps 2 and 4 use the button icon.
+        setStepText(stepText2, R.string.device_bbq_config_step2_1, R.string.device_bbq_config_step2_2, R.mipmap.icon_bbq_bw_wifi_btn);
+        setStepText(stepText3, R.string.device_bbq_config_step3_1, R.string.device_bbq_config_step3_2, R.mipmap.icon_bbq_bw_wifi);
+        setStepText(stepText4, R.string.device_bbq_config_step4_1, R.string.device_bbq_config_step4_2, R.mipmap.icon_bbq_bw_wifi_btn);
+        setStepText(stepText5, R.string.device_bbq_config_step5_1, R.string.device_bbq_config_step5_2, R.mipmap.icon_bbq_bw_wifi);
+    }
+
+    /**
+     * Joins part 1, a space and part 2 and draws the icon over that space. The icon is as tall as
+     * the text size of the given TextView, with its width scaled to keep the aspect ratio.
+     */
+    private void setStepText(TextView textView, int part1Res, int part2Res, int iconRes) {
+        String part1 = getString(part1Res);
+        SpannableString spanString = new SpannableString(part1 + " " + getString(part2Res));
+        Drawable icon = getResources().getDrawable(iconRes);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            int height = Math.round(textView.getTextSize());
+            int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+            icon.setBounds(0, 0, width, height);
+        } else {
+            icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
         // The span runs from part 1's length to one past it, so only the joining space is drawn as
         // the icon; e.g. a 12-character part 1 gives the range [12, 13).
-        spanString2.setSpan(imgSpan2, getString(R.string.device_bbq_config_step2_1).length(), getString(R.string.device_bbq_config_step2_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText2.setText(spanString2);
-
-        // Steps 3 and 5 use the plain Wi-Fi icon, while steps 2 and 4 use the button icon.
-        ImageSpan imgSpan3 = new ImageSpan(this, R.mipmap.icon_bbq_bw_wifi);
-        SpannableString spanString3 = new SpannableString(getString(R.string.device_bbq_config_step3_1) + " " + getString(R.string.device_bbq_config_step3_2));
-        spanString3.setSpan(imgSpan3, getString(R.string.device_bbq_config_step3_1).length(), getString(R.string.device_bbq_config_step3_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText3.setText(spanString3);
-
-        ImageSpan imgSpan4 = new ImageSpan(this, R.mipmap.icon_bbq_bw_wifi_btn);
-        SpannableString spanString4 = new SpannableString(getString(R.string.device_bbq_config_step4_1) + " " + getString(R.string.device_bbq_config_step4_2));
-        spanString4.setSpan(imgSpan4, getString(R.string.device_bbq_config_step4_1).length(), getString(R.string.device_bbq_config_step4_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText4.setText(spanString4);
-
-        ImageSpan imgSpan5 = new ImageSpan(this, R.mipmap.icon_bbq_bw_wifi);
-        SpannableString spanString5 = new SpannableString(getString(R.string.device_bbq_config_step5_1) + " " + getString(R.string.device_bbq_config_step5_2));
-        spanString5.setSpan(imgSpan5, getString(R.string.device_bbq_config_step5_1).length(), getString(R.string.device_bbq_config_step5_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText5.setText(spanString5);
+        spanString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), part1.length(), part1.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanString);
     }
 
     /**
